The refused-input checks on the settings screens can pass for the wrong reason. A wrong-old-password attempt could open the login screen, or a refused feedback attempt could close its screen, and the later success assertions would still hold. Toast checks read whatever toast was shown last, so a case that shows nothing passes whenever the previous case had the same message. The password-strength rule promises digits, uppercase and lowercase letters, but only the missing-uppercase case is covered. Every refused attempt should be pinned to its own single message, with the screen left open and nothing started.

Every refusal in these tests is judged by one or two loose signals. In the change-password test the wrong old password is followed by `Ui.awaitToast("原密码错误")` and `assertFalse(change.isFinishing())`, and that is all. In the local-checks loop each row asserts `ShadowToast.getTextOfLatestToast()`, and a single `assertNull(shadowOf(change).getNextStartedActivity())` runs after the loop. In the feedback loop each row checks only the latest toast, and the only `isFinishing` check comes after the successful submit.

The first weakness is in the change-password test. If the app opened the login screen on the refused attempt, the later `Ui.next(change, LoginActivity.class)` would probably still succeed, because the intent queue keeps the first started activity until something consumes it. The success path would then get credit for an intent the failure path produced. The test therefore has to show that nothing was started right after the refusal, before the successful attempt runs.

The feedback test has the same shape of gap. `assertTrue(feedback.isFinishing())` after the accepted submit also passes if a refused attempt had already closed the screen. The refused rows need their own `assertFalse(feedback.isFinishing())`. Without it, the final assertion cannot tell which attempt closed the screen.

The second weakness is the toast check. `getTextOfLatestToast()` returns the last toast shown in the test, not the toast this attempt produced. Today the rows in each loop happen to have different messages, so a silent row would fail by accident. Once the strength rule gets the cases its message promises, three rows share "密码必须包含数字和大小写字母". Then a row that shows no toast at all would pass on the previous row's text. Clearing toasts before each attempt and requiring exactly one new toast closes this. Clearing alone makes a silent row read null, and the count also catches a row that shows two messages.

I considered clearing toasts inside `change`. That would also affect the success path in the first test, and I would rather not change what `Ui.awaitToast` sees there. Instead I add one small helper, `refused`, next to `change`. It asserts the message, asserts `ShadowToast.shownToastCount()` is 1, asserts the activity is not finishing, asserts `getNextStartedActivity()` is null, and then calls `ShadowToast.reset()` so the next case starts clean. Each test calls `ShadowToast.reset()` once before its first refused attempt, because signing in or opening screens may have shown toasts of its own. All of this uses only `ShadowToast`, `shadowOf` and the assertions already imported, so no new import is needed.

With the helper in place, each loop body keeps its attempt and swaps the bare toast assertion for `refused`. In the first test the wrong-password attempt keeps its `awaitToast`, since the message comes back from the server asynchronously. The `assertFalse(change.isFinishing())` moves into the helper call that follows. No check goes away. Each one becomes stricter or runs per attempt, and the final `assertNull` after the local-checks loop stays where it is.

For the strength rule I add two rows. "NEWPASS9" has an uppercase letter and a digit but no lowercase letter. "Newpassx" has both cases but no digit. Both should give the same message as "newpass9". The comment listing one rule per row is updated to name the extra rows. I keep the old password at "Assist123" and the confirmation equal to the new password, so the strength rule is the only one these rows can trip. That matches how the existing uppercase row is built.

Here is a worked example with the present lines. Suppose the app only checked for an uppercase letter, so "NEWPASS9" passed validation and then failed later without a toast. If the row were simply added to today's loop, `getTextOfLatestToast()` would still read "密码必须包含数字和大小写字母" from the "newpass9" row, and the row would pass. Under the new lines the toast list was reset after the previous row. The latest toast is then null or a different message, and `shownToastCount()` is 0, so the row fails on the message or the count.

A second example is a feedback screen that closed on a too-short suggestion. Today the loop reads "问题和意见不能少于10个字" and moves on. The final `assertTrue(feedback.isFinishing())` is satisfied, and so is `assertEquals(List.of(text), BackendServer.feedback())` if the accepted submit still went out. Under the new lines `refused(feedback, "问题和意见不能少于10个字")` fails at its `assertFalse(a.isFinishing())`.

In the feedback test I also assert, right after the loop, that `BackendServer.feedback()` equals `List.of()`. The closing assertion already implies the refused attempts stored nothing, but checking at the moment of refusal places the failure at the right step. It uses the same `List.of` comparison the file already makes with that call, so it relies on nothing new about its return type.

One edge case is the count in the first test. The wrong-password toast arrives after a network round trip, and `awaitToast` probably drives the looper until it appears. The reset happens before `change` is called, so the count of 1 holds as long as the screen shows just the server's message, which is what the test claims. I also extend the file's opening comment so it names `refused` alongside `settings` and `change` and says what it guarantees.

The about and logout test already checks each closed screen and the login prefill individually. It has no refused path, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the workbench: changing the password while signed in,
  * sending feedback, the about page and logging out. Each test resets BackendServer first. settings
  * taps the workbench setup button, and change fills the old, new and confirm fields before tapping
- * confirm, so every password case follows the same steps.
+ * confirm, so every password case follows the same steps. refused checks what a refused attempt must
+ * leave behind: exactly one toast with its message, the screen still open and nothing started.
  */
 package com.talravel.benefittoagritrue.ui.common;
 
@@ -50,15 +51,28 @@
         Ui.click(a, R.id.bt_CrrectPwd_Confirm);
     }
 
+    private static void refused(Activity a, String message) {
+        // One toast for this attempt only, so a silent case cannot pass on an earlier message.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The screen stays open and starts nothing, so a later success cannot be credited with a
+        // screen change this attempt made.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Cleared so the next attempt starts with no toasts.
+        ShadowToast.reset();
+    }
+
     @Test
     public void changePassword_checksOldOne_thenNewOneSignsIn() {
         SetUpActivity set = settings(Ui.signIn("13800000002", "Assist123"));
         CrrectPasswordActivity change = Ui.next(set, R.id.rl_crrectpassword, CrrectPasswordActivity.class);
         // A wrong old password is refused by the server, and the screen stays open for another
-        // try.
+        // try without having opened the login screen.
+        ShadowToast.reset();
         change(change, "Wrong123", "Newpass9", "Newpass9");
         Ui.awaitToast("原密码错误");
-        assertFalse(change.isFinishing());
+        refused(change, "原密码错误");
 
         change(change, "Assist123", "Newpass9", "Newpass9");
         Ui.awaitToast("密码修改成功，请重新登录");
@@ -73,17 +87,21 @@
     public void changePassword_localChecks() {
         // Opened without signing in, since each case here fails before any request.
         CrrectPasswordActivity change = Ui.open(CrrectPasswordActivity.class);
-        // One rule per row: empty old password, empty new one, no uppercase letter, confirmation
-        // not matching.
+        // One rule per row: empty old password, empty new one, no uppercase letter, no lowercase
+        // letter, no digit, confirmation not matching. The three strength rows share a message, so
+        // each row must show its own toast.
         String[][] cases = {
                 {"", "Newpass9", "Newpass9", "密码不能为空"},
                 {"Assist123", "", "", "新密码不能为空"},
                 {"Assist123", "newpass9", "newpass9", "密码必须包含数字和大小写字母"},
+                {"Assist123", "NEWPASS9", "NEWPASS9", "密码必须包含数字和大小写字母"},
+                {"Assist123", "Newpassx", "Newpassx", "密码必须包含数字和大小写字母"},
                 {"Assist123", "Newpass9", "Newpass8", "输入密码不一致"},
         };
+        ShadowToast.reset();
         for (String[] c : cases) {
             change(change, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            refused(change, c[3]);
         }
         assertNull(shadowOf(change).getNextStartedActivity());
     }
@@ -96,11 +114,16 @@
         // The first row fails on length, with three characters under the 10-character minimum. The
         // second fails on a 7-digit phone. Neither needs the server.
         String[][] cases = {{"太慢了", "13800000002", "问题和意见不能少于10个字"}, {text, "1380000", "请输入正确的手机号码"}};
+        ShadowToast.reset();
         for (String[] c : cases) {
             Ui.type(feedback, new int[]{R.id.et_FeedBackSuggestion, R.id.et_FeedBackMobile}, c[0], c[1]);
             Ui.click(feedback, R.id.bt_FeedBack_Confirm);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused attempt must not close the screen, or the check after the accepted submit
+            // would pass without it.
+            refused(feedback, c[2]);
         }
+        // Nothing is stored while only refused attempts have been made.
+        assertEquals(List.of(), BackendServer.feedback());
         // Only the phone is retyped; the suggestion field still holds the valid text from the
         // second case.
         Ui.type(feedback, R.id.et_FeedBackMobile, "13800000002");
